Every digit flip takes the same fixed time, 750 ms in all, and a screen that wants a brisker or slower flip has no way to ask for one. Let callers choose the total flip time per digit view, keeping today's timing as the default and the same balance between the upper and lower turns. Zero should mean the digit changes at once, and a negative time should be rejected. Slower flips can outlast the gap between changes, so a new digit arriving mid-flip must complete the running flip first and never leave mismatched halves on show.

The flip is timed by two literals in animateDigit: rotateUpper gets 500 ms and rotateLower gets 250 ms, played one after the other by an AnimatorSet. Nothing outside the method can influence either number. The only choice a caller has is the withAnimation flag on setDigit, which picks between the full 750 ms flip and setting the images immediately. A caller that wants something in between, or something slower, is stuck.

I want one number to be adjustable, the total, instead of one per half. The two turns are parts of a single movement, and exposing them separately would let a caller unbalance it for no obvious benefit. The present ratio is two to one, so the lower turn takes a third of the total by integer division and the upper turn takes whatever remains. With the default of 750, that is 250 for the lower and 500 for the upper, exactly the present figures. With 100 it is 33 and 67, which still add up to 100, so rounding never loses time.

An XML attribute is the other natural way to offer this on a view, but it needs a declared styleable in the resources, which is a wider change than the need justifies. A setter with a matching getter on the view is enough. Another overload of setDigit taking a duration would also work, but the time is a property of how the view looks rather than of each digit, and every call would have to repeat it.

Making the time adjustable brings an overlap problem to the front. animateDigit creates a local AnimatorSet, starts it and forgets it, so setDigit has no handle on a flip still in progress. At 750 ms, a digit that changes once a second is safe. At 3000 ms it is not: the first upper turn lasts 2000 ms, a second flip starts at 1000 ms, and two animators then drive rotationX on the same flipImageFrontUpper. When the first one finishes, it hides the front half while the second is still folding it.

The same weakness already exists at the default time when the two modes are mixed. Suppose the view shows 5, setDigit(4, true) is called, and 600 ms later setDigit(3, false) follows. The present lines set all the images to 3 and leave the old flip running. Its lower turn finishes at 750 ms and, as the comment on animateDigit says, the back lower then takes the new bottom, which for that flip is 4. The view ends up with the top of a 3 over the bottom of a 4. It stays that way, because currentDigit is 3 and the guard ignores another 3.

So the view has to remember its current AnimatorSet and complete it before showing anything else. I prefer end() to cancel(). Ending takes the sequence to its final state, with the listeners run, so both halves settle on the earlier digit before the next change builds on it. Cancelling would stop in the middle, and I would then have to restore images, rotation and visibility by hand. In the example above, the 4 now completes at 600 ms, then all the images become 3, and nothing is left running to overwrite them.

I check isStarted() before calling end(), because the field keeps pointing at the last set after it has finished, and I have no wish to touch a completed flip again. The call sits after the guard in setDigit, so an out-of-range digit or a repeat of the current one leaves a running flip alone. That keeps the documented rule that repeating a value starts nothing new, and it also avoids cutting a flip short merely because the same value arrives twice.

Zero deserves a defined meaning. Running two zero-length animators would probably reach the right state, but it is a roundabout way of doing what the non-animated path already does, so a zero duration simply takes that path even when animation is requested. A negative value has no sensible reading, and I throw IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface on the next digit change. Changing the duration mid-flip does not disturb that flip, since its animators already have their times.

For existing code, the countdown view passes each character of its time string to setDigit together with its animate flag. Those calls still compile and keep the 500 and 250 ms timing. The one difference they could notice is a change arriving within a running flip, which now completes that flip at once.

A test should pin down the split for 750 and for a total that does not divide by three, such as 100. It should check that zero changes the digit without starting a flip, and that a negative value throws and leaves the previous duration in place. The most valuable case is the mixed one: start 5 to 4 animated, set 3 without animation before it finishes, let time run on, and check that the back upper and back lower images are both tagged 3. The same check with a second animated change during a 3000 ms flip covers the overlap that longer times invite.

@@ -36,6 +36,18 @@
      */
     private int currentDigit;
     private int previousDigit;
+
+    /**
+     * Length of a whole flip in milliseconds unless setFlipDuration changes it.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 750;
+
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+
+    /**
+     * The last flip started, which may already have finished; null before the first one.
+     */
+    private AnimatorSet lastFlip;
 
     public FlipDigitView(Context context) {
         super(context);
@@ -124,7 +136,8 @@
 
     /**
      * Digits outside 0 to 9 and the digit already shown are ignored, so repeating a value starts
-     * no new flip.
+     * no new flip. Any other digit first completes a flip that is still running, so that flip
+     * cannot put its images over the new ones later.
      */
     public void setDigit(int digit, boolean withAnimation) {
 
@@ -133,15 +146,42 @@
         previousDigit = currentDigit;
         currentDigit = digit;
 
-        if (withAnimation) {
+        endRunningFlip();
+
+        if (withAnimation && flipDuration > 0) {
             animateDigit(previousDigit, currentDigit);
         } else {
             setDigitImageToAll(digit);
         }
     }
 
-    /**
-     * Plays 500 ms and then 250 ms in sequence. When the upper turn starts, the front shows the
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets the length of a whole flip in milliseconds, both turns together. With 0 the digit
+     * changes at once, even when animation is asked for. A flip already running keeps its length.
+     */
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + flipDuration);
+        }
+        this.flipDuration = flipDuration;
+    }
+
+    /**
+     * Takes a running flip straight to its final state, with both halves on its new digit.
+     */
+    private void endRunningFlip() {
+        if (lastFlip != null && lastFlip.isStarted()) {
+            lastFlip.end();
+        }
+    }
+
+    /**
+     * Plays the upper turn and then the lower one. The lower takes a third of the flip duration
+     * and the upper the rest, by default 250 ms and 500 ms. When the upper turn starts, the front shows the
      * old top and the back the new top, so folding the front to −90° with acceleration reveals the
      * new top, and the front is then hidden. The lower front, now showing the new bottom, swings
      * from 90° to 0° over the old back lower; the back lower then takes the new bottom before the
@@ -150,7 +190,7 @@
     private void animateDigit(final int previousDigit, final int currentDigit)
     {
         ObjectAnimator rotateUpper = ObjectAnimator.ofFloat(flipImageFrontUpper, "rotationX", 0, -90);
-        rotateUpper.setDuration(500);
+        rotateUpper.setDuration(flipDuration - flipDuration / 3);
         rotateUpper.setInterpolator(new AccelerateInterpolator(2.0f));
         rotateUpper.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -167,7 +207,7 @@
         });
 
         ObjectAnimator rotateLower = ObjectAnimator.ofFloat(flipImageFrontLower, "rotationX", 90, 0);
-        rotateLower.setDuration(250);
+        rotateLower.setDuration(flipDuration / 3);
         rotateLower.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -183,9 +223,9 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(rotateUpper, rotateLower);
-        animatorSet.start();
+        lastFlip = new AnimatorSet();
+        lastFlip.playSequentially(rotateUpper, rotateLower);
+        lastFlip.start();
     }
 
     /**
